When the APK download on the factory management page breaks off, the update ends at once: the progress view closes and a failure message appears, even if the connection only dropped for a moment. Someone then has to go back and start again by hand. A download lost to a connection problem should recover by itself: a few more tries with growing pauses, the progress view staying up meanwhile, and the failure message only once the tries run out. Errors that waiting cannot cure should still be reported immediately. Clicking again replaces a waiting try, and leaving the page stops further tries.

Today a failed download has exactly one outcome. The `onError` callback takes the exception, ignores it, closes the shared dialog and shows the failed-download message. A read timeout halfway through the file and a URL that points at nothing are treated the same way, although the first would often succeed a few seconds later and the second never will.

The cause sits in how the work is laid out. `onClick` builds the `UpdateConfig` and `UpdateBuilder`, attaches the callback, starts the builder and dismisses the dialog through the fragment manager, all in one body. Nothing in there can be run a second time without a click, so the callback has no way to start over. The first step is therefore to separate what belongs to the click from what belongs to one download attempt.

I move the building and starting into `startDownload`, which takes the number of retries already made. `onClick` calls it with 0 and then dismisses through the fragment manager, in the same order as now. That dismissal belongs to the click alone, so a retry must not repeat it. Each attempt gets a fresh config, builder and callback, because I don't want to assume that a builder which has already failed can be started again.

Passing the count as a parameter is better than keeping it in a field. The callback captures the number of its own attempt, so there is no counter to reset on success, on cancel or on the next click. A late callback from an older attempt also cannot read a number that a newer one has changed.

Not every exception deserves another try. I retry only an `IOException`, and I exclude `FileNotFoundException` and `MalformedURLException`. The standard HTTP connection raises the former when the server has no such file, and it also covers a local path that cannot be opened; the latter means the URL itself is wrong. Whether the update library hands over these exceptions unwrapped still has to be checked. If it wraps them in some other type, the result is simply today's behaviour, an immediate failure message, so the mistake would be a safe one.

The limit is three retries, with a pause of `RETRY_DELAY_MS` shifted left by the retries already made: 2000, 4000 and 8000 milliseconds. I prefer this to a constant interval because a short drop is picked up quickly while a router that is restarting gets a little more time. Restarting straight from `onError` without a pause would be simpler, but it could burn all the tries within the same outage.

Take a `SocketTimeoutException` on the first attempt. Under the present lines the dialog closes and the message appears at once. Under the new lines `retriesDone` is 0, which is less than 3, and the type qualifies, so `onError` returns after scheduling, and 2000 milliseconds later `startDownload(1)` runs. If every attempt times out, the fourth `onError` arrives with `retriesDone` at 3, the comparison fails, and the dialog closes with the same message as today. A `FileNotFoundException` on the first attempt goes straight to that message, just as it does now.

During the pause I leave the progress view alone, so the page still looks like an update in progress. Closing it and saying nothing would look like a silent end, and a new message would need a new string resource outside this class. When the pause is over, the runnable closes the dialog before starting again, because a fresh download probably puts up its own view and I don't want two stacked. The bar then begins from zero again. Whether the library resumes a partial file is its own affair, and I don't rely on it.

The page can disappear during a pause of up to eight seconds. The runnable therefore asks `isPageGone`, which checks the activity for finishing or destroyed, and starts nothing in that case. It only closes the dialog and shows no message, since nobody is left on the page to read it. The same check is part of `canRetry`, so an error that arrives when the page is already gone follows the existing path right away instead of scheduling something pointless.

A click while a retry is waiting needs care too, otherwise the new download and the delayed one would both run. `retryPending` records that a retry is queued. In that case `onClick` clears the handler, closes the progress view left over from the failed attempt and starts from 0. An ordinary click skips this branch and does what it does today. The handler belongs to this listener alone, so clearing everything on it cannot affect other work. This covers only a waiting retry; a second click during a running download behaves as it does now.

The handler is bound to the main looper, so a retry starts on the same thread that click handling uses, whichever thread delivers `onError`. The flag is a plain field. The callbacks already close dialogs and show messages, so they probably arrive on the main thread, and I see no need for locking. The page's result callback creates this listener with the page and a URL, and that constructor stays as it is, so nothing changes for it.

Tests should pin the decision and the schedule. With a paused main looper, a `SocketTimeoutException` must show no message and must start a second attempt after 2000 milliseconds, not earlier. Four in a row must give exactly one failure message. A `FileNotFoundException`, a `MalformedURLException` and a plain `RuntimeException` must each give the message at once with nothing queued. Finishing the activity during the pause must leave the builder unstarted, and a click during the pause must lead to one new attempt rather than two. The comment at the top of the class also needs to change, since it says that every error closes the dialog with a message.

@@ -3,7 +3,9 @@
  * factory management page. onClick sets up an UpdateBuilder with the page's activity, a default
  * path provider and an anonymous callback, starts it, and dismisses a dialog through the page's
  * fragment manager. The callback shows a progress view for a fresh download and closes the shared
- * DialogHelper dialog with a message on cancel, finish or error.
+ * DialogHelper dialog with a message on cancel, finish or an error that is not retried. A download
+ * that breaks off on a connection error is started again a few times, with a growing pause, before
+ * the failure is reported.
  */
 package com.ixbezo.washsystem.ui.raw;
 
@@ -13,6 +15,8 @@
 import app.update.UpdateBuilder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,11 +26,22 @@
 import com.ixbezo.washsystem.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 
 public final class UpdateClickListener implements View.OnClickListener {
 
+    // Retries after the first attempt, so a download is started at most MAX_RETRIES + 1 times.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry. It doubles with every further retry.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final FactoryManagePage page;
     public final String apkUrl;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retryPending;
 
     public UpdateClickListener(FactoryManagePage page, String url) {
         this.page = page;
@@ -35,6 +50,22 @@
 
     @Override
     public final void onClick(View view) {
+
+        // A new click replaces a retry that is still waiting, together with its progress view.
+        if (retryPending) {
+            retryPending = false;
+            retryHandler.removeCallbacksAndMessages(null);
+            DialogHelper.INSTANCE.dismiss();
+        }
+
+        startDownload(0);
+        // This call passes the page's fragment manager, unlike the no-argument dismiss used for
+        // the progress view.
+        DialogHelper.INSTANCE.dismiss(page.getSupportFragmentManager());
+    }
+
+    // Runs one download attempt. retriesDone is 0 for the attempt started by the click itself.
+    private void startDownload(final int retriesDone) {
 
         UpdateConfig config = new UpdateConfig();
         config.b = apkUrl;
@@ -107,6 +138,12 @@
             @Override
             public void onError(Exception e) {
 
+                // The progress view stays open while the next attempt is waiting.
+                if (canRetry(e, retriesDone)) {
+                    scheduleRetry(retriesDone);
+                    return;
+                }
+
                 DialogHelper.INSTANCE.dismiss();
                 page.showMessage(page.getString(R.string.update_download_faieled));
 
@@ -115,9 +152,40 @@
         };
 
         builder.start();
-        // This call passes the page's fragment manager, unlike the no-argument dismiss used in the
-        // callbacks.
-        DialogHelper.INSTANCE.dismiss(page.getSupportFragmentManager());
+    }
+
+    // Only connection trouble is worth another try. A missing file or a malformed URL fails the
+    // same way every time.
+    private boolean canRetry(Exception e, int retriesDone) {
+        return retriesDone < MAX_RETRIES
+                && e instanceof IOException
+                && !(e instanceof FileNotFoundException)
+                && !(e instanceof MalformedURLException)
+                && !isPageGone();
+    }
+
+    private void scheduleRetry(final int retriesDone) {
+        retryPending = true;
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                retryPending = false;
+                // Closes the view of the failed attempt, as the next one shows its own.
+                DialogHelper.INSTANCE.dismiss();
+                if (!isPageGone()) {
+                    startDownload(retriesDone + 1);
+                }
+
+            }
+
+        }, RETRY_DELAY_MS << retriesDone);
+    }
+
+    private boolean isPageGone() {
+        Activity activity = page.getcontext();
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
 }
